Asking the login navigator to open the login screen, or to show an unspecified critical error, before initialize has run crashes with UninitializedPropertyAccessException. Callers have to get the order right themselves, and the error that should have reached the user is lost.

Such early requests should be remembered and carried out once initialize has put the login root in place, rather than throwing. If several arrive, the latest initial login wins, and every critical error is shown, in order of arrival, over the login screen. Each request is carried out only once. Calls made after initialize must behave as they do today.

The weak point is the login root. rootController is a lateinit property, and its own comment says that calling openLoginScreen or showUnspecifiedCriticalError before initialize throws UninitializedPropertyAccessException. The header comment repeats the rule as an ordering requirement. So the constraint is known and documented, but nothing in the class helps a caller that gets the order wrong.

The cause is easy to follow in openLoginScreen. Its first statement is rootController.startWithInit(initLogin), and reading a lateinit property that has no value throws. showUnspecifiedCriticalError starts with openLoginScreen(), so it fails at the same point, before it reaches loginErrorDialog. That second case is the worse one, because the method exists to tell the user about a critical failure and instead ends in an unrelated exception.

I know that the navigator is constructed in a DI module with callbacks taken from the login view model. Construction and initialize are therefore separate steps, and a request can in principle arrive between them. Whether any caller does that today still has to be checked, but the class allows it.

The simplest remedy would be to check for the missing root and return. That would swallow the request: the user would see the auth screen without the login that was asked for, or would never learn about the critical error. Building the root on demand inside openLoginScreen does not work either, because initialize receives an AuthNavigationModel and a LoginModelDelegate, and openLoginScreen only has an optional login string. Remembering the request until initialize supplies the root is the option that keeps its meaning.

So rootController becomes a nullable var that starts as null, and null means that the root does not exist yet. Two pieces of state go next to it. pendingLoginReturn records that a return to the login screen was requested and with which initLogin, and pendingCriticalErrors collects each error code together with its contact model.

The login needs a small wrapper class instead of a bare String?, because initLogin may itself be null. With a plain nullable string I could not tell "nobody asked for the login screen" from "somebody asked for it without a login". With PendingLoginReturn, a null reference means that no request is waiting, and a null initLogin inside it is a real value to pass to startWithInit.

I considered a list of lambdas replayed in order, which would be shorter. It would restart the auth screen once per held request, although only the last startWithInit value matters in the end. Keeping one login value and a list of errors states the rule directly: a later login replaces an earlier one, while errors accumulate because each of them carries information for the user.

Take openLoginScreen("trader1") called before initialize. Under the present lines the read of rootController throws, and "trader1" goes nowhere. Under the new lines root is null, so PendingLoginReturn("trader1") is stored and the method returns. When initialize has called setRoot, the replay calls openLoginScreen("trader1") again, and this time it reaches startWithInit and resetToRoot in the same order as an ordinary call.

Now take openLoginScreen("trader1") followed by showUnspecifiedCriticalError with some code E, both before initialize. Today the first call already throws. With the new lines the second method still calls openLoginScreen() first, so the held login becomes whatever that call without an argument passes, probably null, and E joins the list. The replay opens the login screen with that value and then shows the dialog for E. The same two calls made after initialize would leave the same login and the same dialog, so early and late requests agree.

The place of the replay matters. I put it directly after context.stackManager.setRoot(it), when the overlay is on the stack and the activity already listens to the auth controller's performer. Calling startWithInit on the controller before setRoot would save a resetToRoot on a fresh stack, but it would use the controller at a stage where openLoginScreen has never used it. I prefer the redundant reset, because the replay then equals a caller invoking openLoginScreen right after initialize.

The replay copies the error list and clears both fields before it acts. A second call to initialize therefore finds nothing waiting and does not show an old error again. If no request was held, the replay returns at once, and initialize does nothing beyond what it does now. The held state belongs to the navigator instance, so it goes away with it. I do not save it anywhere, since a stale critical error after recreation would be misleading.

The dialog with the contact us action is currently written out twice, in showUnspecifiedCriticalError and in showUnspecifiedError, with identical arguments. The replay would need a third copy, so I move it into a private showContactUsErrorDialog that all three use. showUnspecifiedError stays immediate: it leaves the stack alone and never touches the root, so there is no reason to hold it back.

There is one cost to accept. If initialize never runs, an early request now waits silently where it used to fail loudly. I think that is the right trade for a login flow, because the exception reached the user and not only the developer, but the header and the property comments have to describe the new rule so that the behaviour is not a surprise. I also assume that these methods run on the main thread, as UI navigation normally does, so the two fields need no synchronisation.

Tests should pin down that openLoginScreen with a login before initialize does not throw, and that startWithInit then receives that login after setRoot. With two early logins, only the second should arrive. Two early critical errors should produce two dialogs in order of arrival, both after the return to the root, and a second initialize should produce none. Finally, calls made after initialize should still run startWithInit, then resetToRoot, then the dialog, with nothing left in the held state.

@@ -4,8 +4,9 @@
  * controller's performer, and hands it to the activity's stack manager in one of three modes:
  * plain, displacing or ghostly. Login errors are shown as dialogs, and an unsupported version is
  * handed to the setForceUpdateState callback. The auth screen is created in initialize and kept as
- * the root behind a maintenance overlay. initialize must therefore run before openLoginScreen or
- * showUnspecifiedCriticalError, because both of those use that root.
+ * the root behind a maintenance overlay. openLoginScreen and showUnspecifiedCriticalError both need
+ * that root. When one of them is called before initialize, the return to the login screen and the
+ * error to show there are held, and initialize replays them once the root is on the stack.
  */
 package com.fenvetro.dxmarket.client.login.impl
 
@@ -67,10 +68,61 @@
         context.app.appNavigatorFactory.createAppNavigator(context)
 
     /**
-     * Assigned only in initialize. Calling openLoginScreen or showUnspecifiedCriticalError before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var rootController: AuthViewController
+     * Assigned only in initialize, and null until then. While it is null, openLoginScreen and
+     * showUnspecifiedCriticalError hold their requests instead of carrying them out.
+     */
+    private var rootController: AuthViewController? = null
+
+    /**
+     * The latest return to the login screen requested before initialize, or null when none is
+     * waiting. A later request replaces an earlier one, because each restarts the auth screen with
+     * its own login.
+     */
+    private var pendingLoginReturn: PendingLoginReturn? = null
+
+    /**
+     * Critical errors reported before initialize, in order of arrival. All of them are kept, since
+     * each one has its own code and contact model to show.
+     */
+    private val pendingCriticalErrors = mutableListOf<PendingCriticalError>()
+
+    /**
+     * Wraps the login so that a request without a login (initLogin is null) differs from no request
+     * at all.
+     */
+    private class PendingLoginReturn(val initLogin: String?)
+
+    private class PendingCriticalError(
+        val errorCode: ErrorCode,
+        val contactUsModel: ContactUsCompositeModel
+    )
+
+    /**
+     * Carries out what was requested before the root existed. The held state is cleared first, so a
+     * repeated initialize does not show the same errors again.
+     */
+    private fun replayPendingRequests() {
+        val loginReturn = pendingLoginReturn ?: return
+        val criticalErrors = pendingCriticalErrors.toList()
+        pendingLoginReturn = null
+        pendingCriticalErrors.clear()
+
+        openLoginScreen(loginReturn.initLogin)
+        criticalErrors.forEach { showContactUsErrorDialog(it.errorCode, it.contactUsModel) }
+    }
+
+    /**
+     * The dialog's additional button opens the contact us screen with the given model.
+     */
+    private fun showContactUsErrorDialog(
+        errorCode: ErrorCode,
+        contactUsModel: ContactUsCompositeModel
+    ) {
+        context.loginErrorDialog(
+            errorCode = errorCode,
+            onAdditionalBtnClicked = { openContactUs(contactUsModel) }
+        ).also(LandabexDialogFragment::show)
+    }
 
     /**
      * Only External targets cause an effect here: the button's target string is opened in a custom
@@ -156,6 +208,9 @@
                 // Because setRoot receives the overlay, resetToRoot in openLoginScreen returns to
                 // the overlay with the auth screen inside it.
                 context.stackManager.setRoot(it)
+                // rootController is assigned and the overlay is on the stack by now, so requests
+                // that came too early can take the same path as any later one.
+                replayPendingRequests()
             }
         }
     }
@@ -190,10 +245,16 @@
 
     /**
      * startWithInit runs before resetToRoot, so the root auth screen already holds the new
-     * initLogin value, which may be null, when the stack returns to it.
+     * initLogin value, which may be null, when the stack returns to it. Before initialize there is
+     * no root to return to, so the request is held and initialize replays it.
      */
     override fun openLoginScreen(initLogin: String?) {
-        rootController.startWithInit(initLogin)
+        val root = rootController
+        if (root == null) {
+            pendingLoginReturn = PendingLoginReturn(initLogin)
+            return
+        }
+        root.startWithInit(initLogin)
         context.stackManager.resetToRoot()
     }
 
@@ -257,21 +318,21 @@
         // The stack is reset to the login root first, so the error dialog appears over the login
         // screen. Choosing contact us then pushes that screen on top of the root.
         openLoginScreen()
-        context.loginErrorDialog(
-            errorCode = errorCode,
-            onAdditionalBtnClicked = { openContactUs(contactUsModel) }
-        ).also(LandabexDialogFragment::show)
+        if (rootController == null) {
+            // openLoginScreen has only been held, so the dialog has to wait for the root as well.
+            pendingCriticalErrors += PendingCriticalError(errorCode, contactUsModel)
+            return
+        }
+        showContactUsErrorDialog(errorCode, contactUsModel)
     }
 
     override fun showUnspecifiedError(
         errorCode: ErrorCode,
         contactUsModel: ContactUsCompositeModel
     ) {
-        // Same dialog as the critical case, but the navigation stack is left as it is.
-        context.loginErrorDialog(
-            errorCode = errorCode,
-            onAdditionalBtnClicked = { openContactUs(contactUsModel) }
-        ).also(LandabexDialogFragment::show)
+        // Same dialog as the critical case, but the navigation stack is left as it is. The root is
+        // not needed, so this error is never held.
+        showContactUsErrorDialog(errorCode, contactUsModel)
     }
 
     override fun showVersionNotSupported() {
